When a register value, a data word or a target width is rejected against the register it is written to, the reported problem carries only a fixed sentence. It does not say which register was checked, which read-only bits were changed, what those bits must hold, or which bits the value has to fit in. The user has to work that out from the datasheet. Please make these messages specific: name the register and bits concerned, with the offending values, and list every changed read-only bitfield. Which inputs are rejected, and the problem types, must stay as they are.

Four checks here compare a number with a register description: the read-only bitfield check on a register value, the size check on the same value, the target width check on the reset value, and the read-only bitfield check on a data word. Each ends in `createFieldProblem` with a bare text from `Messages`. Everything the check has just learned about the register is thrown away at that point.

The loss is worst for read-only bitfields. `keepsReadOnlyBitFields` returns a boolean and stops at the first bitfield whose bits differ from the reset value. It knows the offset, the width, the bits found and the bits required, and passes back only false. A user who corrects one bitfield by trial can then hit the next one with exactly the same sentence.

The size check makes things more confusing, because it uses the same `DcdIncompatibleProblem` text as the bitfield check. Only the type differs, `OUT_OF_RANGE_VALUE` against `INCOMPATIBLE_VALUE`. Someone reading the text alone cannot tell a value that is too large from one that touches reserved bits. The target width check has its own sentence, but it marks the value property although the culprit is the reset value of the register, so showing that reset value helps there too.

The root of it is the boolean, so I replace it with a method that returns the changed bitfields themselves. An empty list means what true means today: a register that is read-only as a whole still yields nothing, and a writable one is compared bitfield by bitfield with the same mask and shift. The extraction of the bits moves into a small helper, `getBitFieldValue`, because the comparison and the message both need that number and should not be able to disagree.

Once the register is found, the register value check and the data word check then differ only in the property they mark and the field label they give. Both go through one method, `createReadOnlyBitFieldsProblem`, which returns null when the list is empty and otherwise builds the `INCOMPATIBLE_VALUE` problem. That keeps the wording of the two in step, and the only condition left in each check after the number tests is whether a register was found at all.

For the wording I do not want to put English sentences into the code, since the sentences come from `Messages`. The extra part is therefore plain notation in parentheses after the existing text: register name, bit range in square brackets, then the numbers. For a bitfield it reads found value, `!=`, required value. For a size problem it is the range of bits available and the value that does not fit. The existing sentence stays first, so anyone used to it still recognises it.

I considered giving the bitfield name rather than its bit range. The range follows from the offset and width that the check already decodes, and it is what a user needs in order to correct a hexadecimal number by hand. A single-bit field is written with one number, so it shows as `[0]` and not `[0:0]`.

Take a writable register `CTRL` with a read-only bitfield of width 4 at offset 4 and reset value 3, and a read-only single bit at offset 0 with reset value 0. With the value 0x11 the present code finds a mismatch and reports the bare incompatible text. With the new code the same sentence is followed by `(CTRL[0]: 0x1 != 0x0, CTRL[7:4]: 0x1 != 0x3)`. With 0x30 both bitfields hold their reset values, and the result is null before and after.

For the size check, take the same register with a size of 16 bits and the decimal value 70000. Today that gives the incompatible text and nothing more. Afterwards the text ends in `(CTRL[15:0]: 0x11170)`, which shows the register that was picked and that a fifth hexadecimal digit is in the way. I print the value in hexadecimal here even if it was typed in decimal, because the bit range next to it only makes sense that way. The bounds on `sizeInBits` and the comparison with the high limit are untouched.

For the target width, a two-byte width and a reset value of 0x12345678 give `(CTRL[15:0]: 0x12345678)`. The reset value is shown as the register description spells it, since it is already a hexadecimal string. I keep the converted width in a local variable so that the limit and the message rest on the same number of bits.

Order needs a decision. The bitfields come from the values of a map, and I would rather not let the message depend on how that map happens to iterate. I sort the changed ones by offset, lowest first, so the same value always gives the same text.

Collecting all mismatches means the loop no longer stops early. Every read-only bitfield gets its offset and width decoded even after a first mismatch. A value that keeps all its reset bits already goes through the whole loop today, so a register description with an undecodable width would fail there as well; I accept that. The cost is a handful of bitfields per register.

The method names and parameters that `DCDUtils` and `DataRecord` call stay the same, and so does `createFieldProblem`, which `DCDUtils` also calls with a message of its own. What a caller does notice is the longer message, in both places where `createFieldProblem` hands it to the problem. The field value in a problem already varies with the input, so comparing problems by their texts is unlikely to be relied on, but it still has to be checked that nothing looks up a problem by the exact incompatible sentence.

Tests should pin down the `CTRL` example with two changed bitfields, including their order when the map holds them the other way round, and that 0x30 gives null. A register that is read-only as a whole must still give null for any value. One case for the size check and one for the target width should assert both the type and the bracketed part, and the data word check should give the same bracketed part as the register value check for the same register and number.

@@ -21,6 +21,10 @@
 import com.ralvelor.swtools.dcf.model.settings.RecordControlWordSetting;
 import com.ralvelor.swtools.dcf.model.settings.RecordRegisterCommonElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -71,12 +75,11 @@
 			return null;
 		}
 		Pair<PeripheralInfo, RegisterInfo> pair = DCDUtils.getPeripheralRegisterInfo(address, registerName);
-		if (pair == null || keepsReadOnlyBitFields(NumberFormatValidator.getLongValueFromString(value), pair.getSecond())) {
-			return null;
-		}
-		return createFieldProblem(UtilsText.safeString(Messages.DcdIncompatibleProblem), maskProperty,
-				UtilsText.safeString(Messages.Label_WriteRegisterControlValue), commandType,
-				AUctProblem.Type.INCOMPATIBLE_VALUE);
+		if (pair == null) {
+			return null;
+		}
+		return createReadOnlyBitFieldsProblem(NumberFormatValidator.getLongValueFromString(value), pair.getSecond(),
+				maskProperty, UtilsText.safeString(Messages.Label_WriteRegisterControlValue), commandType);
 	}
 
 	/**
@@ -104,11 +107,14 @@
 		}
 		// The register size is given in bits, e.g. 16 allows values up to 0xFFFF.
 		long sizeInBits = NumberFormatValidator.getLongValueFromString(registerSize);
+		long registerValue = NumberFormatValidator.getLongValueFromString(value);
 		if (sizeInBits <= 0 || sizeInBits >= Long.SIZE
-				|| NumberFormatValidator.getLongValueFromString(value) <= NumberFormatValidator.getHighDecimalLimit(sizeInBits)) {
-			return null;
-		}
-		return createFieldProblem(UtilsText.safeString(Messages.DcdIncompatibleProblem), maskProperty,
+				|| registerValue <= NumberFormatValidator.getHighDecimalLimit(sizeInBits)) {
+			return null;
+		}
+		String details = formatBits(pair.getSecond(), 0, sizeInBits) + ": " + toHex(registerValue); //$NON-NLS-1$
+		return createFieldProblem(
+				withDetails(UtilsText.safeString(Messages.DcdIncompatibleProblem), details), maskProperty,
 				UtilsText.safeString(Messages.Label_WriteRegisterControlValue), commandType,
 				AUctProblem.Type.OUT_OF_RANGE_VALUE);
 	}
@@ -129,11 +135,14 @@
 		if (!(NumberFormatValidator.isValidHexadecimal(resetValue) || resetValue.equals("0"))) { //$NON-NLS-1$
 			return null;
 		}
+		long targetWidthInBits = NumberFormatter.convertToBit(targetWidth.getValueInt());
 		if (NumberFormatter.hexadecimalToDec(resetValue) <= NumberFormatValidator
-				.getHighDecimalLimit(NumberFormatter.convertToBit(targetWidth.getValueInt()))) {
-			return null;
-		}
-		return createFieldProblem(UtilsText.safeString(Messages.DcdIncompatibleTargetWidthProblem), maskProperty,
+				.getHighDecimalLimit(targetWidthInBits)) {
+			return null;
+		}
+		String details = formatBits(registerInfo, 0, targetWidthInBits) + ": " + resetValue; //$NON-NLS-1$
+		return createFieldProblem(
+				withDetails(UtilsText.safeString(Messages.DcdIncompatibleTargetWidthProblem), details), maskProperty,
 				UtilsText.safeString(Messages.Label_WriteRegisterControlValue), commandType,
 				AUctProblem.Type.INCOMPATIBLE_TARGET_WIDTH);
 	}
@@ -163,12 +172,11 @@
 				}
 			}
 		}
-		if (clientRegister == null
-				|| keepsReadOnlyBitFields(NumberFormatValidator.getLongValueFromString(dataWord), clientRegister)) {
-			return null;
-		}
-		return createFieldProblem(UtilsText.safeString(Messages.DcdIncompatibleProblem), dataWordProperty,
-				UtilsText.safeString(Messages.DataWordView), commandType, AUctProblem.Type.INCOMPATIBLE_VALUE);
+		if (clientRegister == null) {
+			return null;
+		}
+		return createReadOnlyBitFieldsProblem(NumberFormatValidator.getLongValueFromString(dataWord), clientRegister,
+				dataWordProperty, UtilsText.safeString(Messages.DataWordView), commandType);
 	}
 
 	/**
@@ -246,22 +254,73 @@
 	/**
 	 * Same rule as the bitfields views: in a writable register, read-only bitfields must keep
 	 * their reset value. Read-only registers are not checked.
-	 */
-	private static boolean keepsReadOnlyBitFields(long value, RegisterInfo register) {
+	 *
+	 * @return the read-only bitfields changed by the value, lowest offset first, empty when all are kept
+	 */
+	private static List<BitFieldInfo> getChangedReadOnlyBitFields(long value, RegisterInfo register) {
+		List<BitFieldInfo> changedBitFields = new ArrayList<>();
 		if (register.getAccess() == AccessMode.MODE_RO) {
-			return true;
+			return changedBitFields;
 		}
 		for (BitFieldInfo bitFieldInfo : register.getBitfields().values()) {
-			if (bitFieldInfo.getAccess() == AccessMode.MODE_RO) {
-				final int bitFieldWidth = Integer.decode(bitFieldInfo.getWidth());
-				final int bitFieldOffset = Integer.decode(bitFieldInfo.getOffset());
-				final long mask = (((1L << bitFieldWidth) - 1) << bitFieldOffset);
-				if (((mask & value) >> bitFieldOffset) != bitFieldInfo.getResetValue()) {
-					return false;
-				}
+			if (bitFieldInfo.getAccess() == AccessMode.MODE_RO
+					&& getBitFieldValue(value, bitFieldInfo) != bitFieldInfo.getResetValue()) {
+				changedBitFields.add(bitFieldInfo);
 			}
 		}
-		return true;
+		changedBitFields.sort(Comparator.comparing(bitFieldInfo -> Integer.decode(bitFieldInfo.getOffset())));
+		return changedBitFields;
+	}
+
+	/**
+	 * @return the part of the register value held by the bitfield, shifted down to bit 0
+	 */
+	private static long getBitFieldValue(long value, BitFieldInfo bitFieldInfo) {
+		final int bitFieldWidth = Integer.decode(bitFieldInfo.getWidth());
+		final int bitFieldOffset = Integer.decode(bitFieldInfo.getOffset());
+		final long mask = (((1L << bitFieldWidth) - 1) << bitFieldOffset);
+		return (mask & value) >> bitFieldOffset;
+	}
+
+	/**
+	 * Builds the problem of a value that changes read-only bitfields of a register. The message gives,
+	 * for each changed bitfield, the value found and the reset value to keep, e.g. "CTRL[7:4]: 0x1 != 0x3".
+	 *
+	 * @return an INCOMPATIBLE_VALUE problem on the property, or null when no read-only bitfield changes
+	 */
+	private static @Nullable DCDProblem createReadOnlyBitFieldsProblem(long value, RegisterInfo register,
+			ValidatedSimpleStringProperty property, String fieldName, CommandType commandType) {
+		List<BitFieldInfo> changedBitFields = getChangedReadOnlyBitFields(value, register);
+		if (changedBitFields.isEmpty()) {
+			return null;
+		}
+		StringJoiner details = new StringJoiner(", "); //$NON-NLS-1$
+		for (BitFieldInfo bitFieldInfo : changedBitFields) {
+			final int bitFieldWidth = Integer.decode(bitFieldInfo.getWidth());
+			final int bitFieldOffset = Integer.decode(bitFieldInfo.getOffset());
+			final long resetValue = bitFieldInfo.getResetValue();
+			details.add(formatBits(register, bitFieldOffset, bitFieldWidth) + ": " //$NON-NLS-1$
+					+ toHex(getBitFieldValue(value, bitFieldInfo)) + " != " + toHex(resetValue)); //$NON-NLS-1$
+		}
+		return createFieldProblem(
+				withDetails(UtilsText.safeString(Messages.DcdIncompatibleProblem), details.toString()), property,
+				fieldName, commandType, AUctProblem.Type.INCOMPATIBLE_VALUE);
+	}
+
+	/**
+	 * @return the register name with a range of its bits, e.g. "CTRL[7:4]", or "CTRL[0]" for one bit
+	 */
+	private static String formatBits(RegisterInfo register, long offset, long width) {
+		String bits = width == 1 ? String.valueOf(offset) : (offset + width - 1) + ":" + offset; //$NON-NLS-1$
+		return register.getName() + "[" + bits + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String toHex(long value) {
+		return String.format("0x%X", value); //$NON-NLS-1$
+	}
+
+	private static @NonNull String withDetails(String message, String details) {
+		return UtilsText.safeString(message + " (" + details + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static boolean isNumber(String value) {
